The group result screen treats every group as loaded and still waiting for members. Before the detail reply arrives, tapping invite opens a share popup with an empty link and description. When the reply says the group is already complete, the screen still builds the "still missing" text and starts a countdown, which then keeps its timer going behind a hidden view. The remaining count, the countdown and the invite button should appear only once the details are loaded and the group is not complete. If the details never load, all three stay hidden. Complete groups should keep their current titles and look.

The screen has three pieces that only make sense while a group is waiting for people: the text in tv_group_people, the countdown in tv_group_time and the button bt_invite_friends. Today nothing ties them to that condition up front. initView sets the content view and never touches their visibility, and refreshView only hides them at its very end, when groupBuyState is 2. Everything before that point runs as if the group were still open.

The first consequence is the invite button. Its click handler builds ShareData from model?.shareLink?:"" and model?.mallDescription?:"", and the comment above it admits that this covers a request that has not returned. The result is a popup that looks normal but shares nothing useful. If a user taps while model is still null, the present lines create ShareData("", "快来跟我一起拼团吧~", "") and show it. A friend would get an invitation with no link, which is worse than having no button for a moment.

The second consequence concerns a group that is already complete when the reply arrives. Take a reply with groupBuyState 2 and remain 0. The present lines compose "拼团中，还差0人，剩余", pass ends to setTimes, configure the timer and call start() because isRun is not true. Only afterwards do they hide the text and the timer. The hidden view has been told to run for a group that has nothing left to wait for, and these lines never tell it to stop. If ends is a string that does not parse as a number, toLong() would also throw for a value the complete screen never displays, though I would have to check the model to know whether that can occur.

I want one rule: the three views are visible when the details are loaded and the group is not complete, and hidden otherwise. I put the three setShow calls into a small private function, showProgressViews, that takes the wanted visibility. initView calls it with false right after setContentView, and refreshView calls it with !complete. That keeps the set of views in one place, so the loading state and the complete state cannot drift apart.

In refreshView I compute complete once, from the same comparison with 2 that the present code uses, and wrap the text and the countdown setup in if(!complete). With the reply above, the new lines skip the text, setTimes and start(), and the views stay hidden. With groupBuyState 1 and remain 2, the views are shown, the text reads "拼团中，还差2人，剩余" as it does now, and the countdown starts under the same isRun check. The title change to "拼团成功" stays where it is and only reads complete instead of repeating the comparison.

An alternative would be to leave the countdown code alone and stop the timer in the complete branch. I prefer not to start it at all: it needs no further method on the timer view, and it avoids the pointless work on the text as well. The cost is that a countdown which is already running when a later refreshView sees a complete group is only hidden, exactly as today. From what I know of this screen, the details are probably requested once per visit, so I leave that case as it is.

For the invite button, hiding it would probably be enough in practice, but I also build the popup inside model?.let. The handler then states its own requirement and no longer relies on a fallback for a missing model. I keep the ?:"" on shareLink and mallDescription, because a loaded reply that leaves out one of those fields should still open the popup as it does now.

There is one visible difference to accept. While the request is pending, and permanently if it fails, the user no longer sees the progress text, the timer or the invite button. None of them has real data behind it at that time, so I think this is right. The detail button is not part of the rule and stays usable. The views may make the layout shift a little when they appear, depending on whether setShow uses GONE or INVISIBLE, which still has to be checked.

States other than 2 are all treated as not complete, which matches the present condition. If the server has a separate value for an expired group, that group keeps showing the progress text and the timer as before. GroupPayActivity starts this screen with a plain Intent, and nothing about that start needs to change. The class comment does need mending, since it says that the remaining count and the countdown are always drawn.

A test should pin three situations. Before any reply, all three views are hidden and a click on the invite button opens no popup. After a reply with groupBuyState 2, the views are still hidden, tv_group_time has not been started, and both titles read "拼团成功". After a reply with another state, the views are visible, the text contains the value of remain, the timer runs, and the invite popup receives the shareLink from the reply.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of opening or joining a group buy. An order number and flag are read from
  * Cache, and the flag picks the opening or joining title. The order number is sent to
- * GroupDetailInfos, and the reply fills the model and the avatar list before refreshView draws the
- * remaining count, the countdown and one avatar slot per group member. The detail button passes
- * the order number on through Cache, and the invite button opens a share popup built from the
- * loaded model.
+ * GroupDetailInfos, and the reply fills the model and the avatar list before refreshView draws one
+ * avatar slot per group member and, unless the group is complete, the remaining count and the
+ * countdown. The detail button passes the order number on through Cache, and the invite button,
+ * shown together with the countdown, opens a share popup built from the loaded model.
  */
 package com.first.chujiayoupin.module.group.ui
 
@@ -65,18 +65,24 @@
     }
 
     fun refreshView(){
-        tv_group_people.text = TextStorage().addText("拼团中，还差",24,"#666666")
-                .addText(model?.remain!!,24,"#ed7b7b")
-                .addText("人，剩余",24,"#666666")
-                .spb
-        tv_group_time.setTimes(model?.ends!!.toLong())
-        tv_group_time.setBackColorTimer(0)
-        tv_group_time.setBackColorTimerS(0)
-        tv_group_time.setModle(3)
-        // The countdown is started only when isRun is not true (false or null), so a repeated
-        // refresh does not restart it.
-        if(tv_group_time.isRun!=true){
-            tv_group_time.start()
+        // A groupBuyState of 2 is a complete group: it has nothing left to count, so the progress
+        // text is not built and the countdown is not started.
+        val complete = model?.groupBuyState == 2
+        showProgressViews(!complete)
+        if(!complete){
+            tv_group_people.text = TextStorage().addText("拼团中，还差",24,"#666666")
+                    .addText(model?.remain!!,24,"#ed7b7b")
+                    .addText("人，剩余",24,"#666666")
+                    .spb
+            tv_group_time.setTimes(model?.ends!!.toLong())
+            tv_group_time.setBackColorTimer(0)
+            tv_group_time.setBackColorTimerS(0)
+            tv_group_time.setModle(3)
+            // The countdown is started only when isRun is not true (false or null), so a repeated
+            // refresh does not restart it.
+            if(tv_group_time.isRun!=true){
+                tv_group_time.start()
+            }
         }
         // Pads headList with "0" placeholders up to groupCount; for example, groupCount 5 with 2
         // URLs appends 3 placeholders.
@@ -87,19 +93,24 @@
             }
         }
         rv_success_people.toBpAdapter().notifyDataSetChanged(headList)
-        // When groupBuyState is 2, the progress, countdown and invite views are hidden and both
-        // titles change.
-        if(model?.groupBuyState == 2){
-            tv_group_people.setShow(false)
+        // Both titles change for a complete group.
+        if(complete){
             tv_status.text = "拼团成功"
             title_name.text = "拼团成功"
-            tv_group_time.setShow(false)
-            bt_invite_friends.setShow(false)
         }
+    }
+
+    // The views that only make sense for a loaded group that is not complete yet.
+    private fun showProgressViews(show: Boolean){
+        tv_group_people.setShow(show)
+        tv_group_time.setShow(show)
+        bt_invite_friends.setShow(show)
     }
 
     override fun initView() {
         setContentView(R.layout.activity_group_success)
+        // Hidden until refreshView knows the state of the group.
+        showProgressViews(false)
         rv_success_people.horizontal()
         rv_success_people.setAdapter(object : BpAdapter<String>(){
             override fun getView(context: Context, type: Int): View = inflate { R.layout.item_team_info }
@@ -125,9 +136,11 @@
             finish()
         }
         bt_invite_friends.onClick {
-            // Falls back to empty strings if the detail request has not returned yet.
-            SharePopupView(this@GroupSuccessActivity,ShareData(model?.shareLink?:"","快来跟我一起拼团吧~",model?.mallDescription?:"")).apply {
-                popupView = showPopup { }
+            // Shares only a loaded group; a field missing from the reply falls back to "".
+            model?.let {
+                SharePopupView(this@GroupSuccessActivity,ShareData(it.shareLink?:"","快来跟我一起拼团吧~",it.mallDescription?:"")).apply {
+                    popupView = showPopup { }
+                }
             }
         }
     }
